An activity record stores a lower and an upper limit, but nothing answers the obvious question of whether a given amount falls inside that range. Every caller has to repeat the comparison and decide whether the ends count. The activity itself should answer this, with both ends included.

Today lowerLimit and upperLimit are plain ints with setters and getters. The class comment says the only behaviour beyond storage is toString. So the class cannot say whether an amount, such as a consumption figure, qualifies for the activity. Any caller that needs the answer must write its own comparison against getLowerLimit and getUpperLimit. One caller may treat the upper bound as exclusive while another includes it, and the same activity then behaves differently in different screens.

I want a single boolean method on the entity, isAmountWithinLimits(int amount). It returns true when amount is at least lowerLimit and at most upperLimit. Both ends are inclusive because the names read as limits that may be reached. I am not adding validation in the setters. The class deliberately keeps what it is given, and rejecting a lowerLimit above upperLimit could break data the server already sends. The check reads the stored values as they are. When the limits are inverted, no amount qualifies. That is the honest answer for such data, and it is documented. I also considered treating an upperLimit of 0 as "no ceiling". The ints cannot tell unset from a real zero, and guessing a meaning for 0 would be a rule the server may not share. So the method does not special-case it, and the doc notes that with neither limit set only 0 qualifies.

The class header comment becomes false once another behaviour exists, so it must be reworded to mention the range check. Nothing else changes. Every getter and setter and toString behave as before, and callers that only read names, image URLs or target URLs are untouched.

Take lowerLimit 100 and upperLimit 500. An amount of 100 gives true, 500 gives true, and 501 gives false. Today there is no answer at all, only the two raw numbers. With lowerLimit 500 and upperLimit 100, an amount of 300 gives false. A test should pin down both inclusive ends, one value just outside each end, the inverted case, and a fresh object where 0 is true and 1 is false.

@@ -2,8 +2,9 @@
  * Describes one activity record: ids, names and type, times as strings, several int counts and
  * amounts, a coupon list, and link and layout strings. Setters store the value as given and
  * getters return it unchanged. No method checks ranges or relates fields to each other, so a
- * lowerLimit above upperLimit, or a beginTime after endTime, is kept as is. The only behaviour
- * beyond storage is toString, which prints every field and embeds each coupon's own string form.
+ * lowerLimit above upperLimit, or a beginTime after endTime, is kept as is. Beyond storage,
+ * toString prints every field and embeds each coupon's own string form, and a range check tells
+ * whether an amount lies between lowerLimit and upperLimit as stored.
  */
 package com.pelvelix.entity.firstPage;
 
@@ -226,6 +227,15 @@
     }
     public int getUpperLimit(){
         return this.upperLimit;
+    }
+
+    /**
+     * Tells whether amount lies between lowerLimit and upperLimit, both ends included. The limits
+     * are read as stored, so when lowerLimit is above upperLimit no amount qualifies, and when
+     * neither limit has been set only 0 qualifies.
+     */
+    public boolean isAmountWithinLimits(int amount){
+        return amount >= this.lowerLimit && amount <= this.upperLimit;
     }
 
     /**
